The bundled dictionaries are copied to their target files only when those files are missing. If a copy fails or the process dies partway, a partial file can remain under the final name. Every later start then takes it as present, reports success and never repairs it, so the input method keeps working from damaged data.

A dictionary file should appear under its target name only when its copy is complete. After a failed or interrupted copy, the next call should try again. Files that already exist must stay untouched, and one failure must not stop the remaining copies.

The three copy methods, copyCategoryDicts, copySpecDicts and copyDefaultDicts, share one pattern that is written out eight times. Each block asks FileHelper.isExistingFile about a target path and, if the answer is no, hands that same path to MiscUtils.copyRawResourceToFile. The final name is therefore both the place where bytes are written and the only evidence that the work is finished.

Those two roles conflict. The file probably comes into being as soon as the helper opens it for writing, well before the last byte arrives. If storage fills up or the process is killed in between, the name exists and the content is short. I have not confirmed whether copyRawResourceToFile removes its output after an error, but no cleanup on its side can help when the process itself dies, so the weakness does not depend on that answer.

Take copyCategoryDicts with cate_lib1_file absent and cate_lib2_file present, and suppose the copy of cn_dic_cat_newword stops halfway and reports failure. Under the present lines ret becomes false and the call returns false. If half a file stays behind, the second call finds it through isExistingFile, skips the block and returns true. The only sign of trouble is that one false, and from then on the damaged file counts as good.

That single false is easily lost. SettingsActivity, DictListManager and DictListBuilder all call copyCategoryDicts as a bare statement and drop the result. Asking callers to react to the failure would mean changing several places and would still miss a killed process, so the repair belongs inside the copy step.

The approach I choose is to write each copy under a temporary name next to the target and rename it once the helper reports success. The existence check then means what its authors want it to mean: if the target name is there, a copy ran to its end. Keeping the temporary file in the same directory matters, because a rename within one directory stays on one file system, while a general temporary directory could sit on another one and make the rename fail.

I consider comparing the size of the existing file with the size of the raw resource, and decide against it. The symbol frequency file is probably rewritten as the user types, so its length may legitimately differ from the bundled one, and a size check would throw away learned data. It would also break the stated rule that existing files are never overwritten. Deleting the target after a false result is simpler still, but it does nothing for a process that dies before it reaches the delete.

In the same example under the new lines, the first call writes to cate_lib1_file's path plus ".tmp". The helper returns false, the rename is never attempted, the finally block deletes the temporary file and the call returns false. The second call finds no target, copies again, and returns true only if the rename succeeds. cate_lib2_file is present throughout, so copyIfMissing returns true for it at once and leaves it alone.

The killed process is the second case worth tracing. Suppose it dies while symbol_freq is being copied by copyDefaultDicts. The finally block does not run, so a stale ".tmp" file remains, but symbol_freq_dat_file does not exist. On the next start copyIfMissing deletes the leftover first and begins afresh. If the leftover cannot be deleted it returns false, since writing over a file in an unknown state would bring the doubt back.

This also makes the fallback in loadSymbolFreqData more useful. Its comment says that it prefers the file copy and falls back to the bundled resource when no copy exists. Today a partial file defeats that, because it is a copy as far as the check can tell. With the target absent after a failure, the method gives the complete bundled data, and ImeController passes that on to its skin data cache. I extend the comment to mention the case.

A shared temporary name brings one new risk. Several parts of the program call these methods, possibly from different threads, and two of them could write the same ".tmp" file at once. I make copyIfMissing synchronized and keep the existence check inside the lock, so a second caller waits and then sees the finished target. This covers one process only. If the settings screen and the input service turn out to run in separate processes, that needs another look.

Because the rule now has more than one step, repeating it eight times would invite mistakes. I put the pairs of raw resource and path string into three small tables, in the same order as the present blocks, and let copyMissingFiles walk one table. It accumulates with ret &= just as the blocks do, so a failed entry does not prevent the later ones. copyDefaultDicts still runs runDictChecker after its four files whatever the copies returned, and I adjust its comment to say where that behaviour now comes from.

The public surface stays as it is: same names, same parameters, same static or instance nature, same boolean meaning. An exception from the copy helper still reaches the caller, since I use finally without a catch, and calling before the context is set still fails on context.getString. What a caller can notice is that a failed file is absent rather than possibly partial, that repeated calls keep returning false until a copy works, and that a ".tmp" file sits beside the target during the copy. Any code that scans the dictionary directory by listing it should be checked for tolerance of that extra name.

Two limits remain. A partial file left by an earlier version of the program already has the final name, and nothing here distinguishes it from a good one, so it stays. A sudden power loss can also, on some file systems, keep the rename but lose data not yet flushed. Forcing a flush would slow the first start, and I leave it out because the failed copy and the killed process are the cases that the existence check handles worst.

A test should pin down the outcomes rather than the mechanics. With all targets absent, each method creates its files with the full resource content, returns true and leaves no ".tmp" file. With a target already present and holding different bytes, those bytes survive. With a stale ".tmp" file and no target, the call succeeds and the target is complete. With one copy forced to fail, the result is false, that target is absent, the other files of the group are still created, and a following call without the fault returns true.

@@ -5,7 +5,8 @@
  * resources into memory, caches one buffer per type and hands it to IMProxy.MapDict, and delegates
  * user file work to UserDictManager. Every static helper uses the static context, which only the
  * constructor sets. Before an instance exists, the load helpers return null, while
- * buildHeaderInfos and the copy helpers dereference the context directly.
+ * buildHeaderInfos and the copy helpers dereference the context directly. A copied dictionary
+ * takes its target name only after the whole copy has succeeded.
  */
 package com.tencent.qqpinyin.dict;
 
@@ -34,6 +35,29 @@
      * it is never cleared here.
      */
     public static Hashtable loadedTypes = new Hashtable();
+    /**
+     * Appended to a target path while its copy is being written. The temporary file stays in the
+     * target's directory, so the final rename does not cross file systems.
+     */
+    private static final String STAGED_SUFFIX = ".tmp";
+    /**
+     * Each copy table pairs a raw resource with the string resource holding its target path, in
+     * the order in which the files are copied.
+     */
+    private static final int[][] CATEGORY_DICT_FILES = {
+            {R.raw.cn_dic_cat_newword, R.string.cate_lib1_file},
+            {R.raw.cn_dic_cat_chengyu, R.string.cate_lib2_file}
+    };
+    private static final int[][] SPEC_DICT_FILES = {
+            {R.raw.cn_dic_spec, R.string.py_spec_cand},
+            {R.raw.en_dic_spec_url, R.string.web_site_dic}
+    };
+    private static final int[][] DEFAULT_DICT_FILES = {
+            {R.raw.symbol, R.string.symbol_dat_file},
+            {R.raw.symbol_freq, R.string.symbol_freq_dat_file},
+            {R.raw.en_dic_cat_url, R.string.cate_en_lib_file},
+            {R.raw.en_dic_cat_mix_trans, R.string.cate_en_cat_mix_trans_file}
+    };
     /**
      * Static so the static helpers can reach resources; set when the singleton is constructed.
      */
@@ -194,7 +218,7 @@
 
     /**
      * Prefers the file copy made by copyDefaultDicts and falls back to the bundled raw resource
-     * when no copy exists yet.
+     * when no copy exists yet, which is also the case after a failed copy.
      */
     public static byte[] loadSymbolFreqData() {
         if (context == null) {
@@ -212,22 +236,11 @@
     /**
      * Copies each category file only if it is missing, so existing files are never overwritten.
      * The result is false if any copy made in this call failed, and true when nothing needed
-     * copying. DictListManager.initDicts calls this before it reads the category files.
+     * copying. A file whose copy failed stays missing, so the next call tries it again.
+     * DictListManager.initDicts calls this before it reads the category files.
      */
     public static boolean copyCategoryDicts() {
-        boolean ret = true;
-        if (!FileHelper.isExistingFile(context.getString(R.string.cate_lib1_file))) {
-            ret &= MiscUtils.copyRawResourceToFile(context,
-                    R.raw.cn_dic_cat_newword,
-                    context.getString(R.string.cate_lib1_file));
-        }
-        if (!FileHelper.isExistingFile(context.getString(R.string.cate_lib2_file))) {
-            ret &= MiscUtils.copyRawResourceToFile(context,
-                    R.raw.cn_dic_cat_chengyu,
-                    context.getString(R.string.cate_lib2_file));
-        }
-
-        return ret;
+        return copyMissingFiles(CATEGORY_DICT_FILES);
     }
 
     /**
@@ -235,18 +248,7 @@
      * dictionary files.
      */
     public static boolean copySpecDicts() {
-        boolean ret = true;
-        if (!FileHelper.isExistingFile(context.getString(R.string.py_spec_cand))) {
-            ret &= MiscUtils.copyRawResourceToFile(context,
-                    R.raw.cn_dic_spec,
-                    context.getString(R.string.py_spec_cand));
-        }
-        if (!FileHelper.isExistingFile(context.getString(R.string.web_site_dic))) {
-            ret &= MiscUtils.copyRawResourceToFile(context,
-                    R.raw.en_dic_spec_url,
-                    context.getString(R.string.web_site_dic));
-        }
-        return ret;
+        return copyMissingFiles(SPEC_DICT_FILES);
     }
 
     /**
@@ -322,33 +324,13 @@
     }
 
     /**
-     * Copies the four default files that are missing, then runs the user-file checker. Because ret
-     * &= always evaluates its right side, a failed copy does not skip the later copies or the
-     * checker; any failure only makes the final result false.
+     * Copies the four default files that are missing, then runs the user-file checker.
+     * copyMissingFiles goes on after a failed copy, and ret &= always evaluates its right side, so
+     * a failure skips neither the later copies nor the checker; it only makes the final result
+     * false.
      */
     public final boolean copyDefaultDicts() {
-        boolean ret = true;
-
-        if (!FileHelper.isExistingFile(context.getString(R.string.symbol_dat_file))) {
-            ret &= MiscUtils.copyRawResourceToFile(context,
-                    R.raw.symbol,
-                    context.getString(R.string.symbol_dat_file));
-        }
-        if (!FileHelper.isExistingFile(context.getString(R.string.symbol_freq_dat_file))) {
-            ret &= MiscUtils.copyRawResourceToFile(context,
-                    R.raw.symbol_freq,
-                    context.getString(R.string.symbol_freq_dat_file));
-        }
-        if (!FileHelper.isExistingFile(context.getString(R.string.cate_en_lib_file))) {
-            ret &= MiscUtils.copyRawResourceToFile(context,
-                    R.raw.en_dic_cat_url,
-                    context.getString(R.string.cate_en_lib_file));
-        }
-        if (!FileHelper.isExistingFile(context.getString(R.string.cate_en_cat_mix_trans_file))) {
-            ret &= MiscUtils.copyRawResourceToFile(context,
-                    R.raw.en_dic_cat_mix_trans,
-                    context.getString(R.string.cate_en_cat_mix_trans_file));
-        }
+        boolean ret = copyMissingFiles(DEFAULT_DICT_FILES);
 
         ret &= runDictChecker();
 
@@ -369,6 +351,46 @@
         return false;
     }
 
+    /**
+     * Walks one copy table and tries every entry, even after an earlier one has failed. The result
+     * is false if any copy failed.
+     */
+    private static boolean copyMissingFiles(int[][] files) {
+        boolean ret = true;
+        for (int[] file : files) {
+            ret &= copyIfMissing(file[0], context.getString(file[1]));
+        }
+        return ret;
+    }
+
+    /**
+     * Writes the copy under a temporary name and renames it once it is complete, so an existing
+     * target is never a partial copy made here. Synchronized because callers on different threads
+     * would otherwise share the same temporary file.
+     */
+    private static synchronized boolean copyIfMissing(int resID, String targetPath) {
+        if (FileHelper.isExistingFile(targetPath)) {
+            return true;
+        }
+        String stagedPath = targetPath + STAGED_SUFFIX;
+        File staged = new File(stagedPath);
+        // A leftover means that the process died during an earlier copy.
+        if (staged.exists() && !staged.delete()) {
+            return false;
+        }
+        boolean moved = false;
+        try {
+            if (MiscUtils.copyRawResourceToFile(context, resID, stagedPath)) {
+                moved = staged.renameTo(new File(targetPath));
+            }
+        } finally {
+            if (!moved) {
+                staged.delete();
+            }
+        }
+        return moved;
+    }
+
     public final boolean saveUserData() {
         return this.checker.saveAll();
     }
